The departure-station screen always opens on the full alphabetical index, so someone who departs from the same one or two stations has to scroll or search for them on every visit. The screen should remember the last few stations the user picked, newest first, and show the ones the server still offers at the top of the list, where one tap returns them just like a normal pick. Choices made through search should count too. Stations the server no longer lists should not appear, and nothing extra should show when there is no history.

Today the activity keeps no memory between visits. `onStationSelected` builds an Intent with the "start" extra, sets `RESULT_OK` and finishes. Nothing about the choice is stored. When `loadStartStations` succeeds, it wraps every station in a `StationEntity`, indexes it by `getStation().getStation_name()`, and gives the same list to `stationAdapter` and to the search fragment. The user always lands on the full index and has to find their usual station again.

`onStationSelected` is the single exit point for a real choice. The index adapter's content click listener calls it, and the search fragment calls it through the activity cast, `((StartStationListActivity) getActivity()).onStationSelected(items.get(position))`. So if I record the pick there, both paths are covered with one call and I don't need to touch the fragment. The public signature stays the same, so the fragment's call still compiles and behaves as before, apart from the extra bookkeeping.

The next question is what to store. The extra carries `entity.getStation()`, an object whose type this screen never names. I can't rebuild it from storage, and I shouldn't try to serialise it. The station name is enough. On the next load I match stored names against the freshly built `StationEntity` list and reuse those entities. The recent rows then hold the same objects the index holds, and a tap on one returns exactly what a tap in the index would. This also gives the "no longer offered" rule for free: a name with no match in the current list is skipped.

For storage, `SharedPreferences` in private mode is the plain platform answer for a handful of strings. I keep the names in one string joined by a newline, newest first, capped at five. A string set would lose the order. A JSON array would mean pulling in a parser for five short names. Station names with a line break in them are not realistic, but to keep the format sound I skip recording any name that is blank or contains the separator. Such a station can still be chosen; it just never becomes "recent". When writing, I remove the name if it is already present and insert it at position zero, then trim from the end while the list is longer than the cap. Reading splits on the separator, drops empty pieces and duplicates, and returns an empty list when the key is missing. The write uses `apply()`. The activity finishes right after, but the write is committed in memory at once and flushed to disk in the background, which is fine here.

For display, the list already uses `IndexableLayout`, and that library has header adapters for this purpose. `SimpleHeaderAdapter` takes the existing `IndexableAdapter`, an index label for the side bar, a title, and a list of entities. It probably reuses `stationAdapter`'s own content view holders for the rows, so recent rows look exactly like normal station rows without a second row layout. The title row is probably drawn by `onBindTitleViewHolder` with the title string. I register a header click listener via `setOnItemHeaderClickListener` that calls `onStationSelected`, the same path as the content listener set in `onCreate`.

Another option would be a separate view above the `IndexableLayout`, or a chip row inside the search view. Both need layout changes and would scroll independently of the list. The header adapter stays within this file and behaves like part of the index, including a side-bar entry.

I only attach the header when at least one stored name matches a loaded station. An empty header would still draw its title row, which is the "nothing extra when there is no history" case the task rules out. `loadStartStations` can run more than once: after `ensureLogin` on errcode 1, and after the user taps the error view. Normally only one of those runs reaches the success branch, but I keep the header adapter in a field and don't add a second one if it already exists. That prevents a doubled header if a success ever repeats. The history itself does not change while this screen is open, because a pick finishes the activity, so the first header built is still correct.

The empty-state branch returns before `setDatas`, and the recent header is built after `setDatas`. With zero stations the user still sees only the empty view; no header appears, since there would be nothing to match anyway. The comment there says neither list gets data, and I extend it to say the recent header is skipped too. The file's top comment and the `loadStartStations` javadoc describe what the screen fills in, so both get a sentence about the remembered stations. Otherwise they become incomplete.

For the header's label strings, the file takes its title from resources. I can only change this file, though, so I use two class constants for the side-bar index and the title row, written in Chinese like the rest of the screen's text. Moving them into resources later is easy.

To match names I compare against `entity.getStationName()`, which the adapter already uses to draw rows. That way the header matches exactly what the user saw and tapped, and `rememberStation` reads the name the same way. If two loaded entities share a name, the first one in server order wins, which is also the first the user would meet in the index.

Here is an example of the ordering. Stored history is "A\nB" and the user picks C in the index. Today nothing is saved and the next visit opens on the plain index. With the new code the stored value becomes "C\nA\nB", and if A, B and C all come back next time, the header shows C, A, B in that order. If the user then picks B from the search results, the value becomes "B\nC\nA", because B moves to the front instead of appearing twice. With five names stored and a sixth new pick, the oldest name at the end is dropped.

Here is an example of filtering. The stored value is "X\nA" and the server now returns only A and D. The loop finds no entity named X and skips it. The header holds A alone, while the index still lists A and D as before. If the stored value is "X" only, nothing matches, no header is added, and the screen looks the same as it does today.

The search fragment, the back-button handling, the error retry, and the content of the "start" extra all stay as they are. The only change a caller could notice is that the screen now writes a small preference entry on each pick. What `BusTicketMainFragment` launches and receives is unchanged.

A test should pin down a few things. The stored order is newest first with duplicates moved, not repeated. The list is capped at five. Blank names or names containing a newline are not recorded. Loading with history that names a missing station shows only the stations that exist. With no matches, no header is attached. A tap on a recent row returns the same "start" extra as a tap on that station in the index.

@@ -5,12 +5,17 @@
  * same list. Picking a station from either list goes through onStationSelected, which returns it
  * as the "start" extra with RESULT_OK. A MultiStateView switches between loading, content, empty
  * and error, and tapping the error view reloads.
+ *
+ * The names of the last few picked stations are kept in shared preferences, newest first. Once
+ * the stations load, the remembered ones that the server still offers are shown in a header above
+ * the index, and tapping one of them is handled like any other pick.
  */
 package com.valrivel.minyun.busticket;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +42,9 @@
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
+import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 public class StartStationListActivity extends ToolbarActivity {
 
@@ -49,6 +56,20 @@
     private MultiStateView stateView;
 
     private StartStationSearchFragment searchFragment;
+
+    // Preferences file and key holding the recently picked station names, newest first, joined by
+    // RECENT_SEPARATOR.
+    private static final String RECENT_PREFS = "busticket_recent_start_stations";
+    private static final String RECENT_KEY = "names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_STATIONS = 5;
+
+    // Side bar index and title row of the recent stations header.
+    private static final String RECENT_INDEX = "近";
+    private static final String RECENT_TITLE = "最近选择";
+
+    // Added at most once, and only when at least one remembered station is still offered.
+    private SimpleHeaderAdapter<StationEntity> recentAdapter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +123,11 @@
 
     /**
      * Public so that the search fragment can report its choice too. The extra holds the station
-     * object taken from the entity, not the entity itself.
+     * object taken from the entity, not the entity itself. The station name is remembered first,
+     * so picks from the index, the recent header and the search results all count as recent.
      */
     public void onStationSelected(StationEntity entity) {
+        rememberStation(entity);
         Intent data = new Intent();
         data.putExtra("start",entity.getStation());
         StartStationListActivity.this.setResult(Activity.RESULT_OK, data);
@@ -156,7 +179,8 @@
     }
 
     /**
-     * Loads the stations and fills both lists. On errcode 1 it runs ensureLogin and then retries
+     * Loads the stations and fills both lists, then shows the remembered stations that are still
+     * offered in a header above the index. On errcode 1 it runs ensureLogin and then retries
      * itself. Any other non-zero code, or a network failure, switches to the error view and shows
      * a toast.
      */
@@ -185,8 +209,9 @@
                         datas.add(nm);
                     }
 
-                    // With no stations, the empty view is shown and neither list gets data. A
-                    // query typed later stays pending in the fragment.
+                    // With no stations, the empty view is shown and neither list gets data, and
+                    // no recent stations header is added. A query typed later stays pending in the
+                    // fragment.
                     if (datas.size() == 0){
                         stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         return;
@@ -196,6 +221,7 @@
                     // Both the index adapter and the fragment get the same list instance.
                     stationAdapter.setDatas(datas);
                     searchFragment.setStations(datas);
+                    showRecentStations(datas);
                 } else {
                     stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     ToastHelper.showToast(StartStationListActivity.this, result.getErrmsg());
@@ -211,6 +237,87 @@
     }
 
     /**
+     * Moves the picked station's name to the front of the remembered names and keeps at most
+     * MAX_RECENT_STATIONS of them. Blank names and names containing the separator are not kept.
+     */
+    private void rememberStation(StationEntity entity) {
+        String name = entity.getStationName();
+        if (name == null || name.trim().length() == 0 || name.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_STATIONS) {
+            names.remove(names.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(names.get(i));
+        }
+
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * Reads the remembered names, newest first. Returns an empty list when nothing is stored.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds a header above the index with the loaded entities whose names were picked recently, in
+     * the remembered order. Names the server no longer offers are skipped, and without any match
+     * no header is added.
+     */
+    private void showRecentStations(List<StationEntity> datas) {
+        if (recentAdapter != null) {
+            return;
+        }
+
+        List<StationEntity> recent = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            for (StationEntity entity : datas) {
+                if (name.equals(entity.getStationName())) {
+                    recent.add(entity);
+                    break;
+                }
+            }
+        }
+
+        if (recent.size() == 0) {
+            return;
+        }
+
+        recentAdapter = new SimpleHeaderAdapter<>(stationAdapter, RECENT_INDEX, RECENT_TITLE, recent);
+        recentAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<StationEntity>() {
+            @Override
+            public void onItemClick(View v, int currentPosition, StationEntity entity) {
+                StartStationListActivity.this.onStationSelected(entity);
+            }
+        });
+        indexableLayout.addHeaderAdapter(recentAdapter);
+    }
+
+    /**
      * Builds two kinds of rows for the indexable list: title rows show an index letter, and
      * content rows show a station name.
      */
